The app-open ad flow mishandles a few lifecycle cases. When an ad arrives while a show is pending, it is judged against the previous load time. On the first load it is treated as stale, is not shown, and a second request goes out. An ad that fails to present stays cached, so later foreground events keep retrying it for up to four hours. Destroying any activity, even one in the background, drops the host the ad would be shown over. The ad should be shown when it is fresh, replaced after a failed show, and kept attached to the visible activity.

The load callback sets a lot of state in a fixed order. It clears isLoadingAd and stores the new ad in appAd. If showAdWhenLoaded is set, it calls showAdIfAvailable. Only after that does it stamp loadTime. But showAdIfAvailable relies on isAdAvailable, which requires appAd to be non-null and now minus loadTime to be under 14400000 ms. So during that nested call, loadTime still holds the previous value.

Take the first load of the session with showAdWhenLoaded true. loadTime is 0, so now minus loadTime is the full epoch time, far above 14400000, and isAdAvailable returns false. showAdIfAvailable falls into its else branch and calls loadAd. loadAd also sees isAdAvailable as false, so it builds a new request and sets isLoadingAd back to true. The ad that just arrived is never shown, and a duplicate request goes out. Its callback then replaces appAd, and this time the loadTime stamped by the first callback lets the new ad pass the four-hour check. The same happens on any load that follows a gap of more than four hours since the last one.

The fix for this part is to stamp loadTime before the optional show attempt. With loadTime equal to now, isAdAvailable returns true for the fresh ad. showAdIfAvailable then reaches the show branch, as long as the other gates pass. The gates are not premium, at least 900000 ms since lastShowTime, not loading, and not already showing. Nothing else in the callback depends on the old order. isLoadingAd is already false before the call, and appAd is already set. I prefer this to a special path inside showAdIfAvailable. It keeps one definition of "available", and the comment on isAdAvailable about the four-hour window stays true.

The second problem is the show-failure callback, b on the full-screen content callback. Its body is empty. The dismiss callback a clears appAd, resets isShowingAd and calls loadAd, and it notes that the cache has to be cleared first because loadAd returns early while isAdAvailable still sees the old ad. The failure callback does none of this, so a failed ad stays in appAd with its original loadTime.

For example, an ad loads at t=0 and fails to present at t=1 minute. c never runs, so lastShowTime stays 0 and the 15-minute gate passes on every later foreground event. isAdAvailable stays true until t=14399999 ms. Every ON_START in that window hands the same failed ad to appAd.b again, and loadAd is never reached to fetch a replacement. The user effectively gets no app-open ad for up to four hours. Each retry is also a wasted attempt on an ad object that the SDK has probably already given up on.

The failure callback should recover the way the dismiss callback does. It clears appAd first, resets isShowingAd to false, and then calls loadAd. The order matters for the reason the dismiss comment gives: loadAd would otherwise return early because isAdAvailable still sees the old ad. I leave lastShowTime alone. It is only stamped in c when content actually appears, and a failure means nothing reached the screen. Stamping it would block a working replacement for 15 minutes for no reason.

Resetting isShowingAd in the failure path looks redundant, since the show branch only runs when it was false. I still want the failure path to leave the same state as a dismissal. That keeps the two exits symmetric and covers an SDK that reports content shown before failing.

The third problem is in onActivityDestroyed. It sets currentActivity to null for any destroyed activity, and its comment says so openly. Suppose A starts B and then finishes. A's destroy arrives after B has started and resumed, so currentActivity ends up null while B is on screen. If a show happens before B or another activity starts or resumes again, appAd.b gets null. That can happen through the showAdWhenLoaded path once the ordering fix above makes that path actually show. What the SDK does with a null host probably ranges from a failed show to an exception.

The narrower rule is to clear the reference only when the destroyed activity is the one being tracked. This keeps the existing safety: if the tracked activity itself is destroyed, no stale activity is kept around for the ad to be shown over. A background activity finishing no longer costs the visible one its role as host. I considered falling back to the MainActivity field when currentActivity is null. That field may point at a destroyed activity, though, and it would quietly change which screen the ad appears over. Tracking correctly is the better fix.

A few comments become false and need mending. The class header says the dismiss callback alone clears the ad. The appAd field note says it becomes null again only after dismissal. The note before appAd.b says the host is null whenever the last tracked event was a destroy. The onActivityDestroyed comment says any destroyed activity clears the reference. Each one has to describe the new behaviour.

Callers should see no difference in the normal path. loadAd's request building is unchanged, as are the dismiss callback a and the callback c that sets lastShowTime. The existing rule checks that set lastShowTime, shift loadTime back past four hours, or force isShowingAd to true all run through branches these changes do not touch. The field names other code assigns directly also stay as they are: appAd, loadTime, lastShowTime and isShowingAd.

Tests should pin three things. First, a load callback with showAdWhenLoaded set and loadTime at 0 should end with the new ad passed to the show call. isLoadingAd should stay false, with no second request. Second, invoking the failure callback should leave appAd different from the failed ad, isShowingAd false, and lastShowTime at its previous value. Third, destroying an activity other than the current one should leave currentActivity unchanged, while destroying the current one should still clear it.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a full-screen ad when the app comes to the foreground. The constructor registers
  * this object for activity lifecycle callbacks. Those callbacks keep currentActivity pointing at
- * the most recently started or resumed activity. It is also registered for the ON_START event,
+ * the most recently started or resumed activity until that activity itself is destroyed. It is
+ * also registered for the ON_START event,
  * whose handler calls showAdIfAvailable. That method shows the cached ad only if at least 15
  * minutes have passed since the last show and the ad is under 4 hours old; otherwise it calls
- * loadAd. The load callback stores the ad in appAd, and the dismiss callback clears it and loads
- * the next one.
+ * loadAd. The load callback stamps loadTime and stores the ad in appAd before any show attempt.
+ * The dismiss and show-failure callbacks both clear it and load the next one.
  */
 package com.welneza.hatvoinhaukaraoke;
 
@@ -41,7 +42,7 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, h {
     /**
      * Cached loaded ad. It is null until the load callback fires, and null again after the ad is
-     * dismissed.
+     * dismissed or fails to show.
      */
     public a_2 appAd = null;
     public a_2.a_3 loadCallback;
@@ -88,8 +89,11 @@
                 a_2 ad = (a_2) o;
                 isLoadingAd = false;
                 appAd = ad;
+                // Stamp the load time before any show attempt. Otherwise isAdAvailable would judge
+                // the new ad against the previous loadTime (zero on the first load), and
+                // showAdIfAvailable would drop it and request another one.
+                loadTime = (new Date()).getTime();
                 if (showAdWhenLoaded) showAdIfAvailable();
-                loadTime = (new Date()).getTime();
             }
 
             @Override
@@ -153,6 +157,13 @@
 
                 @Override
                 public void b(d.c.a.b.a.a_2 adError) {
+                    // An ad that failed to show is not reused. Drop it the same way the dismiss
+                    // callback does, so later foreground events do not retry it for up to 4 hours,
+                    // and start loading a replacement. The cache must be cleared before loadAd.
+                    // lastShowTime stays as it is, because nothing appeared on screen.
+                    appAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -163,8 +174,8 @@
                 }
             };
             appAd.a(fullScreenContentCallback);
-            // The ad is shown over the most recently started or resumed activity. This is null if
-            // the last tracked event was a destroy.
+            // The ad is shown over the most recently started or resumed activity. This is null
+            // only if that activity has been destroyed and no other has started or resumed since.
             appAd.b(this.currentActivity);
         } else {
             this.loadAd();
@@ -177,8 +188,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that was not the current one.
-        currentActivity = null;
+        // Only the tracked activity clears the reference. A background activity finishing (for
+        // example one lower in the back stack) must not leave the ad without a host while the
+        // visible activity is still running.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
